When a cluster is discovered for the first time, every storage shelf produces an environment status event for each category with a known failed count, even when nothing has failed. The few shelves with a real fault are buried under routine healthy statuses. During initial cluster discovery, we want events only for the categories that report at least one failed element: current, voltage, temperature, fan and power supply alike. Shelves inserted later and shelf updates must keep reporting every known category, healthy ones included, so that recoveries still come through.

onInsert receives isInitialClusterDiscovery and ignores it. It calls createEvents(entities), exactly as onUpdate does, and the comment above it says openly that the discovery flag is not consulted. createEvents then goes through each shelf and asks one question per category: is the failed count non-null? If it is, the matching controller builds a spec. A count of zero passes that test just as a count of three does.

For a shelf that turns up in an already known cluster, that is reasonable, because its state is news. During a first discovery, every shelf in the cluster is new at the same moment, and a fully monitored healthy shelf yields up to five specs that say nothing is wrong. Ten such shelves can hand fifty specs to createAndSaveEvents. One failed power supply among them is one entry in that batch, and finding it is the only thing an operator needs from the events at that point.

The flag that separates the two cases already reaches this class, so I pass it down instead of inventing a setting. createEvents gets a second parameter, failuresOnly. onInsert fills it with isInitialClusterDiscovery and onUpdate always passes false. I name the parameter after what it does to the selection, not after discovery, because the loop has no need to know why it is being selective.

One alternative is to drop all events during initial discovery, which would be a single early return in onInsert. I reject it because a shelf that already has a failed fan when the cluster is added would stay silent until some later update. Another is to filter the finished specs before saving. That would need the severity or condition out of an EventSpec, and these lines give me no accessor for that, whereas the failed counts are right here and are what the present check already reads. Narrowing updates through InventoryAttributeChanges is a separate question, and I leave it alone.

The decision goes into one small helper, isReportable, used by all five conditions. It returns false for a null count, which preserves the existing protection for the controllers that unbox the value. For a known count it returns true unless failuresOnly is set, in which case the count must be greater than zero. The parameter is a Number read through longValue, so the helper does not care which boxed numeric type each getter returns, and the five categories do not have to agree on one.

Take a shelf with a current count of 0, voltage 0, temperature 1, a cooling element count of null and power supply 0, found during initial discovery. Today the null skips the fan controller and the other four are all called, so up to four specs are saved, three of them for categories without a failure. With the new condition only the temperature controller is called. If the same shelf is inserted with the flag false, or arrives through onUpdate, failuresOnly is false and the same four controllers run as they do now.

The recovery case is what makes zero counts worth keeping outside discovery. If the temperature count goes from 1 to 0, the update carries the zero to its controller, and that is probably what returns the condition to normal. Nothing on the update path changes. It also means a healthy status left out during discovery is still emitted the first time that shelf comes through an update. What I still have to check is whether anything downstream expects a healthy event as a starting point straight after discovery; I doubt it, since a category with a null count already starts without one.

A wholly healthy cluster now ends with an empty list going to createAndSaveEvents. That is not a new input: a set of shelves whose counts are all null leads to the same call today. I therefore keep the single save unconditional, along with the removal of null entries before it, since a controller can still return null for a failed category. The comments need care too. The one claiming that insert and update take the same path becomes false, so each method gets its own description, and the remark about unboxing moves to the helper that now performs the null check.

Tests should pin the mixed shelf above through all three entries: onInsert with the flag true, onInsert with it false, and onUpdate. With the flag true, each of the five categories deserves a case with its count at 1 and the others at 0, because a condition wired to the wrong getter would otherwise slip by. A null count with the flag true should reach no controller, and an all-healthy discovery should save an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns inserted or updated storage shelves into environment status events for current, voltage,
  * temperature, fan and power supply. For each shelf, every category whose failed count is known is
- * handed to its category controller. The resulting specs are stripped of nulls and saved together
- * in one call.
+ * handed to its category controller, except that the initial discovery of a cluster hands over only
+ * the categories with at least one failed element. The resulting specs are stripped of nulls and
+ * saved together in one call.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -40,39 +41,42 @@
     private EventEntityManager eventEntityManager;
 
     /**
-     * Insert and update take the same path. The payload, discovery flag and attribute changes are
-     * not consulted, so each update re-emits status for every shelf in the set.
+     * During the initial discovery of a cluster every shelf is new, and healthy statuses would only
+     * bury the faults. Only categories with failures are reported then. A shelf inserted later
+     * reports every category whose failed count is known. The payload is not consulted.
      */
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<StorageShelf> entities,
                          boolean isInitialClusterDiscovery) {
-        createEvents(entities);
+        createEvents(entities, isInitialClusterDiscovery);
     }
 
+    /**
+     * The payload and attribute changes are not consulted, so each update re-emits status for every
+     * shelf in the set. Healthy categories are included, so that a recovery is reported as well.
+     */
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<StorageShelf> entities,
                          InventoryAttributeChanges inventoryAttributeChanges) {
-        createEvents(entities);
+        createEvents(entities, false);
     }
 
-    private void createEvents(Set<StorageShelf> entities) {
+    private void createEvents(Set<StorageShelf> entities, boolean failuresOnly) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (StorageShelf shelf : entities) {
-            // The non-null check guards each controller, which unboxes the failed count; a null
-            // count skips that category for this shelf.
-            if (shelf.getCurrentSensorFailedCount() != null) {
+            if (isReportable(shelf.getCurrentSensorFailedCount(), failuresOnly)) {
                 eventSpecs.add(currentSensorStatusEventTypeController.createEvent(shelf));
             }
-            if (shelf.getVoltageSensorFailedCount() != null) {
+            if (isReportable(shelf.getVoltageSensorFailedCount(), failuresOnly)) {
                 eventSpecs.add(voltageSensorStatusEventTypeController.createEvent(shelf));
             }
-            if (shelf.getTemperatureSensorFailedCount() != null) {
+            if (isReportable(shelf.getTemperatureSensorFailedCount(), failuresOnly)) {
                 eventSpecs.add(temperatureSensorStatusEventTypeController.createEvent(shelf));
             }
-            if (shelf.getCoolingElementFailedCount() != null) {
+            if (isReportable(shelf.getCoolingElementFailedCount(), failuresOnly)) {
                 eventSpecs.add(fanStatusEventTypeController.createEvent(shelf));
             }
-            if (shelf.getPowerSupplyFailedCount() != null) {
+            if (isReportable(shelf.getPowerSupplyFailedCount(), failuresOnly)) {
                 eventSpecs.add(powerSupplyStatusEventTypeController.createEvent(shelf));
             }
         }
@@ -81,4 +85,16 @@
         eventSpecs.removeAll(Collections.singleton(null));
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
+
+    /**
+     * Decides whether a category is handed to its controller. The controllers unbox the failed
+     * count, so a null count always skips the category for this shelf. With failuresOnly set, a
+     * count of zero skips it too.
+     */
+    private static boolean isReportable(Number failedCount, boolean failuresOnly) {
+        if (failedCount == null) {
+            return false;
+        }
+        return !failuresOnly || failedCount.longValue() > 0;
+    }
 }
